The picture that StartScreen.show saves is meant to be the screen as a user sees it, but every dialog is painted in the middle over the same fixed shade. A dialog whose window asks for the bottom edge, an offset or a lighter dim, or for no dim at all, comes out in the wrong place or over the wrong background, so the picture misleads whoever checks a layout by it. Dialogs should appear where their window puts them, with the dimming that window asks for. Ordinary centred dialogs with the usual dim should look as they do now.

The drawing in show treats all windows alike. It collects the activity's decor view and the decor view of each showing dialog into one list, then walks that list, painting 0x99000000 before anything that is not the decor and moving the canvas by half the difference between the bitmap's size and the window's size. The comment on the loop says so outright: a dialog dims what is behind it and stands in the middle. That is an assumption about dialogs, not something read from them.

The cause is that only the decor view survives into the loop. A dialog's position and dim are properties of its window, held in the WindowManager.LayoutParams that getAttributes returns: gravity, x and y, the two margins, dimAmount and the FLAG_DIM_BEHIND flag. Once the list holds plain views, none of this is at hand, and a fixed middle and a fixed shade are all the loop can do. So I want to handle each dialog while I still have it, and add its decor view to the list in the same step, so that the list keeps the same views in the same order for whatever uses it afterwards.

For the position I let the platform do the arithmetic. Gravity.apply takes a gravity, a size, a container and two adjustments and fills in a rectangle, and it already knows that an offset counts inwards from the right or bottom edge but simply shifts a centred window. Writing my own branches for top, bottom, left and right would repeat that and probably get the sign of an offset wrong somewhere. The margins are fractions of the container, so I multiply them by the screen's width and height and add them to x and y. I pass the window's layout direction too, so that a start or end gravity lands on the proper side.

Take a screen of 1080 by 1920 with a dialog of 1080 by 600 whose gravity is the bottom. The present lines move the canvas down by (1920 - 600) / 2, which is 660, so the sheet floats in mid-screen with a strip of the activity below it. With the gravity respected its top is at 1320 and it touches the lower edge. If the same window also has a y of 40, its top is at 1280, while today it is still 660 because y is never looked at.

The shade follows the same idea. If FLAG_DIM_BEHIND is not set, the colour is 0 and drawing it changes nothing. Otherwise it is black with an alpha of 255 times dimAmount, rounded. A dimAmount of 0.6 gives 153, which is 0x99, exactly the constant used now, and 0.6 is probably what most themes supply. A window asking for 0.2 gets 51, or 0x33, where today it is darkened three times as much. Several dialogs still stack their shades one over the other, oldest first, as the present loop does.

One small difference remains for centred dialogs. The present division is in floats, so an odd difference in size puts the window on a half pixel; Gravity.apply works in whole pixels. A dialog 921 wide on a 1080 screen moves from 79.5 to 79. I accept that, since a real window also sits on whole pixels and the half pixel could only blur the picture.

I considered changing what dialogs() returns so that it carries the attributes along, but tests use it to find a dialog and press its buttons, so its result has to stay a plain list of dialogs. The signature of show stays as well, and the activity's own window is still drawn at the origin with no shade. The drawing steps themselves, including settling the drawables first, are needed for both the activity and the dialogs, so they belong in one small shared method.

A test worth having would show a dialog of a solid colour with bottom gravity and no dim, then read the saved picture: the lowest row should carry the dialog's colour, and a pixel above it the activity's own, unshaded. A second one with default attributes should pin down the centred place and the familiar shade.

@@ -8,8 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 /**
  * What the starts show of a screen, as a user sees it: the visible texts of the activity's window
  * and of the dialogs over it, in order, and a picture (target/NAME.png; needs GraphicsMode NATIVE).
+ * In the picture each dialog stands where its window asks, over the dimming its window asks for.
  */
 public final class StartScreen {
 
@@ -66,17 +69,17 @@
     public static void show(Activity activity, String name) throws IOException {
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
-        for (Dialog dialog : dialogs()) windows.add(dialog.getWindow().getDecorView());
         View decor = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View window : windows) { // a dialog dims what is behind it and stands in the middle
-            if (window != decor) canvas.drawColor(0x99000000);
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.jumpDrawablesToCurrentState(); // state changes settled, not mid-animation
-            window.draw(canvas);
-            canvas.restore();
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        draw(decor, canvas, screen);
+        for (Dialog dialog : dialogs()) { // each dims what is behind it, the older dialogs too
+            View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+            windows.add(window);
+            canvas.drawColor(shade(asked));
+            draw(window, canvas, place(window, asked, screen));
         }
         File file = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -110,6 +113,31 @@
         return false;
     }
 
+    /** Draws a window at its place on the screen. */
+    private static void draw(View window, Canvas canvas, Rect place) {
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.jumpDrawablesToCurrentState(); // state changes settled, not mid-animation
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The colour a dialog's window lays over what is behind it: black as strong as its dim, or none. */
+    private static int shade(WindowManager.LayoutParams asked) {
+        if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(255 * asked.dimAmount) << 24;
+    }
+
+    /** Where a dialog's window stands: at its gravity, moved by its offsets and margins. */
+    private static Rect place(View window, WindowManager.LayoutParams asked, Rect screen) {
+        int x = (int) (asked.x + asked.horizontalMargin * screen.width()); // margins are parts of the screen
+        int y = (int) (asked.y + asked.verticalMargin * screen.height());
+        Rect place = new Rect();
+        Gravity.apply(asked.gravity, window.getWidth(), window.getHeight(), screen, x, y, place,
+                window.getLayoutDirection());
+        return place;
+    }
+
     /** The views of a window that show on screen, in drawing order. */
     private static List<View> shown(View view, List<View> found) {
         if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
